A reply rule can be limited to certain days, each with its own start and end time, but the rule only stores those settings. It cannot say whether a given day and time falls inside them, and nothing states what a window such as 22:00 to 06:00 means. Let a rule answer that question itself. Windows that run past midnight should carry into the next day, including from the last day of the week to the first. Rules without a schedule always apply. Stored data and defaults must stay as they are.

The rule carries its weekly schedule as four loose properties: `isSpecificTime`, `days`, `dayStartTime` and `dayEndTime`. The last three are lists of seven entries that only make sense when read together by position, and the times are plain strings such as "10:00" and "20:00". Nothing beside them says how they combine, so whoever wants to know whether a rule applies right now has to line up the lists, parse the text and choose the boundary rules alone.

The awkward case is a window whose end is earlier than its start. Take the first day picked with 22:00 to 06:00. The fields accept that happily, but the obvious check, start not after now and now not after end, can never succeed: at 23:00 it compares 1380 minutes with a start of 1320 and an end of 360 and fails on the end. An owner who wants night-time replies would get none from that reading. The auto-reply handler probably does some comparison of its own today, and whether it copes with this has to be checked when it moves over to the new method.

I want the meaning to live next to the data, so I put the question on the rule as `isScheduledAt(day, minuteOfDay)`. Taking a day index and a minute count rather than a calendar is deliberate. The lists do not say which weekday comes first, and guessing that here could shift every schedule by a day. The caller has to use the same order in which the days were saved, and the comment says so. It also keeps the clock out of the model, which makes the method easy to test.

For the overnight case I turn each picked day into a range of minutes counted from its own midnight. When the end is not later than the start, I add a full day to the end. A moment is then inside the schedule if it falls in today's range, or if the same moment counted from yesterday's midnight falls in yesterday's range. The alternative is to split a night into two pieces and store them on two days, but that would change what is saved and what the owner sees in the form.

With 22:00 to 06:00 on day 0, the range is 1320 to 1800. At 23:00 on day 0 the value 1380 is inside, so the answer is true. At 02:00 on day 1, yesterday's count is 1560, also inside, even if day 1 is not picked. At 07:00 on day 1 it is 1860, which is outside. The step back to yesterday wraps around, so a night starting on day 6 covers the early hours of day 0.

The boundaries need a decision. I include the end minute, so a picked day with the default times gives 600 to 1200: 20:00 is still inside and 20:01 is not. This lets 00:00 to 23:59 cover a whole day without losing its final minute. Equal start and end times run until the same time on the following day, which is the more useful reading of 00:00 to 00:00 than a single minute.

Saved lists might be short or hold text that is not a valid 24-hour time. I treat such a day as closed instead of throwing, because a missed automatic reply is less harmful than one sent at an hour nobody chose. An index outside the week or a minute outside the day is different: that is a caller's mistake, so it fails with an argument check. This check comes first, so it applies even to a rule without a schedule.

The storage side must not move. I add only methods to the class, with the constants and the time parser at file level, so there is no new property that could be taken for a column. The existing defaults keep their literals. `isActive` remains a separate switch, and since a reader could easily expect the schedule answer to include it, I note there that it does not.

Tests should pin down a rule with `isSpecificTime` off, an unpicked day, both edges of a daytime window, both sides of midnight for an overnight one, the wrap from day 6 to day 0, equal times, and an unreadable time. One more case should show that an ordinary 10:00 to 20:00 window does not leak into the following day.

@@ -4,10 +4,27 @@
 import androidx.room.Ignore
 import base.BaseModel
 
-/** A reply rule (table replyrule). Lists and the day flags are stored as JSON by Converters. */
+private const val DAYS_IN_WEEK = 7
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+/** Minutes since midnight for a 24-hour "HH:mm" [time], or null when it cannot be read. */
+private fun minutesOf(time: String?): Int? {
+    val parts = time?.split(":") ?: return null
+    if (parts.size != 2) return null
+    val hour = parts[0].trim().toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].trim().toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour * MINUTES_IN_HOUR + minute
+}
+
+/**
+ * A reply rule (table replyrule). Lists and the day flags are stored as JSON by Converters.
+ * The weekly schedule is read through [MessageRuleModel.isScheduledAt].
+ */
 @Entity(tableName = "replyrule")
 class MessageRuleModel : BaseModel() {
     var appList: ArrayList<String> = ArrayList()
+    // Turns the whole rule on or off; isScheduledAt does not look at it.
     var isActive: Boolean = true
     var receivedMessagePatterns: ArrayList<String> = ArrayList()
     var replyOption: Int = 0
@@ -22,6 +39,8 @@
     var specificContactsOrGroups: String = ""
     var ignoreContactsOrGroupsCompareType: Int = 0
     var ignoreContactsOrGroups: String = ""
+    // Weekly schedule, used only while isSpecificTime is on. The three lists share one day order and
+    // the times are 24-hour "HH:mm". An end that is not later than its start falls on the next day.
     var isSpecificTime: Boolean = false
     var days: Array<Boolean> = arrayOf(false, false, false, false, false, false, false)
     var dayStartTime: ArrayList<String> = arrayListOf("10:00", "10:00", "10:00", "10:00", "10:00", "10:00", "10:00")
@@ -74,4 +93,27 @@
     // Form choices with no column: kept while the rule is edited, not stored.
     @Ignore var caseSensitive: Boolean = false
     @Ignore var stopOnKeyword: Boolean = false
+
+    /**
+     * Whether the schedule covers [minuteOfDay] (0 is midnight) on the day at index [day] of [days].
+     * Always true while [isSpecificTime] is off. The end minute still counts as covered, and a
+     * window that runs past midnight belongs to the day it starts on.
+     */
+    fun isScheduledAt(day: Int, minuteOfDay: Int): Boolean {
+        require(day in 0 until DAYS_IN_WEEK) { "day out of range: $day" }
+        require(minuteOfDay in 0 until MINUTES_IN_DAY) { "minuteOfDay out of range: $minuteOfDay" }
+        if (!isSpecificTime) return true
+        val previousDay = (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK
+        return isCovered(day, minuteOfDay) || isCovered(previousDay, minuteOfDay + MINUTES_IN_DAY)
+    }
+
+    /** [minute] counts from the midnight that begins [day] and may reach into the next day. */
+    private fun isCovered(day: Int, minute: Int): Boolean {
+        // A day that is not picked, or whose times cannot be read, is closed.
+        if (days.getOrNull(day) != true) return false
+        val start = minutesOf(dayStartTime.getOrNull(day)) ?: return false
+        val end = minutesOf(dayEndTime.getOrNull(day)) ?: return false
+        val lastMinute = if (end > start) end else end + MINUTES_IN_DAY
+        return minute in start..lastMinute
+    }
 }
